The colour wheel only gives a continuous hue: every touch outside the dot picks whatever hue lies exactly under the finger. For a small palette, such as a fixed set of team or player colours, this makes it hard to land on the same colour twice. Two nearby touches almost never give an identical result. Callers should be able to ask for a fixed number of evenly spaced hues, settable at construction or later, with the ring showing where those hues sit. Existing callers must keep the continuous behaviour they have today.

Today the hue comes straight from the touch angle. onTouchEvent takes atan2 of the offset from the centre and divides by a full turn. It adds 1 to negative results and hands that fraction to HueUtils.hueToColor. Nothing quantises it. So the dot colour is exactly as fine-grained as the float angle. A finger a pixel to the left or right gives a slightly different colour, and the listener then receives that colour on release. The view offers no way to narrow the choice to a small palette.

I want an optional number of hue steps. When it is 0, everything behaves as now. When it is positive, a touch outside the dot rounds its hue fraction to the nearest multiple of 1/steps before converting it to a colour. The ring should also show those positions, otherwise the snapping feels arbitrary. onDraw then draws a thin tick across the ring's stroke at each step angle.

The setting needs a field, a constructor that accepts it, and a setter for changing it later. The existing three-argument constructor is used as it stands, with a context, a listener and 0xFFFF0000. It has to keep compiling and keep giving continuous hues. That includes the colour 0xFF7FFF00 expected after a touch. So the three-argument constructor becomes a one-line delegation to a new four-argument one with steps 0, and the body moves into the new constructor. Negative or zero counts both mean "off", so I store hueSteps > 0 ? hueSteps : 0. That keeps the later checks as simple hueSteps > 0 tests, and the file has no exception style to follow. The setter clamps the same way and calls invalidate, because the ticks on the ring change with it. The setter deliberately leaves the current dot colour alone. Recolouring on a setting change would be a surprise, and the next touch outside the dot snaps anyway.

I place the snapping in the ACTION_MOVE else-branch, after the negative wrap and just before setColor. That branch is where both a drag outside the dot and a missed ACTION_DOWN end up, because of the fall-through. One change covers taps and drags. The rounding is Math.round(hue * hueSteps) / (float)hueSteps. The wrap must come first, so that the fraction is already in 0..1 when it is rounded. Otherwise a negative fraction would round to a negative step, outside that range.

There is one edge case in the rounding. A hue just below 1 rounds up to a full step count, which gives exactly 1.0. Geometrically that is the same hue as 0, since it is a full turn. I do not want to rely on hueToColor treating 1.0 and 0.0 alike. So after rounding, anything at or above 1.0 becomes 0.0. The continuous path can still produce 1.0 through float rounding, when 1 is added to a tiny negative fraction, even though atan2 tops out at π and positive values are not shifted. The snapped path therefore stays within 0 ≤ hue < 1.

Here are two worked values. A touch straight below the centre has dx 0 and dy > 0. The comment already notes that this gives 0.25, and with steps 0 the colour is still hueToColor(0.25). With six steps, 0.25 × 6 is 1.5, Math.round gives 2, and the hue becomes 2/6 ≈ 0.3333. A touch whose fraction works out to 0.95 gives 0.95 with steps 0. With six steps it is 5.7, which rounds to 6, gives 1.0 and wraps to 0.0, the same hue as a touch straight to the right.

For the ticks I draw short radial lines in onDraw, right after the ring oval and before the dot, so the dot stays on top. The ring is drawn as an oval whose stroke straddles bounds. Its stroke therefore runs from bounds.right minus half the ring stroke width to bounds.right plus half. Those are the tick's inner and outer lengths. The canvas is already translated to the view centre, so each tick goes from (inner·cos a, inner·sin a) to (outer·cos a, outer·sin a), with a = i·2π/steps. That is the angle convention onTouchEvent uses: 0 points right and angles grow clockwise on screen because y points down. The class comment already promises that the dot uses the same hue colours the ring is painted with. It is probably safe to assume the sweep gradient runs in that same direction, so each tick should sit on the hue that a snapped touch produces. A test on a real screen should still confirm this.

The ticks need their own paint. Reusing ringPaint would bring the shader along. Borrowing dotPaint would tie tick colour to the current choice and could make ticks vanish against a matching part of the ring. I add a tickPaint with anti-aliasing and a half-transparent white, 0x80FFFFFF, which reads over any saturated hue. Its stroke width belongs with the other size-derived widths in onMeasure, so I set it to size / 60. For the 600x900 example already written in the comment, that is 10. The ticks then span 200 to 300 from the centre, since half is 250 and the ring stroke is 100. I extend that comment with the tick stroke, so the example stays complete.

bounds is null until the first measure. onDraw already dereferences it unconditionally in drawOval, so reading bounds.right in the tick loop adds no new risk. Drawing only happens after layout anyway. The tick loop runs only when hueSteps is positive, so with the default of 0 the drawing is exactly as before.

I considered snapping in HueUtils instead, or snapping the colour after conversion. Both are worse. The helper lives elsewhere and is probably shared, and snapping colours would need an inverse of hueToColor. Rounding the fraction inside the view keeps the whole feature in the one place that turns angles into hues. I also considered recolouring the dot immediately when the steps change, but that would need the current hue. The view only keeps a colour, not a hue, so I leave that alone.

I also update the class header comment. It currently says only that the touch angle picks the hue. It now notes that the angle snaps when hueSteps is above 0 and that onDraw marks each step. The field gets a Javadoc in the same style as pressed and highlighted.

A test should pin down three things. With the three-argument constructor, the existing touch still yields 0xFF7FFF00, so nothing changes by default. With four steps, touches just either side of a step boundary give the two neighbouring step colours, and a touch slightly above the positive x axis gives the same colour as one slightly below it. Finally, setHueSteps with a negative value behaves like 0 and produces continuous hues again.

@@ -4,7 +4,9 @@
  * hue colours the ring is painted with. Pressing the dot arms it, and lifting inside the dot
  * passes dotPaint's colour to listener. dotPaint's colour is the current choice, while pressed and
  * highlighted hold the touch state that onDraw shows as an outline. onMeasure sets the centre,
- * radius and bounds that onDraw and onTouchEvent rely on.
+ * radius and bounds that onDraw and onTouchEvent rely on. When hueSteps is above 0, the touch angle
+ * snaps to the nearest of that many evenly spaced hues, and onDraw marks each of them with a tick
+ * across the ring.
  */
 package game.scene;
 
@@ -35,6 +37,11 @@
     public float centerX;
     public float centerY;
     public float radius;
+    /**
+     * Number of evenly spaced hues a touch outside the dot snaps to; 0 leaves the hue continuous.
+     */
+    public int hueSteps;
+    public final Paint tickPaint;
 
     @Override
     public final void onDraw(Canvas canvas) {
@@ -42,6 +49,21 @@
         // it.
         canvas.translate(this.centerX, this.centerY);
         canvas.drawOval(this.bounds, this.ringPaint);
+        if (this.hueSteps > 0) {
+            // Marks every hue a touch outside the dot can snap to, spanning the ring's stroke,
+            // which straddles the oval.
+            final float ring = this.ringPaint.getStrokeWidth() * 0.5f;
+            final float inner = this.bounds.right - ring;
+            final float outer = this.bounds.right + ring;
+            for (int i = 0; i < this.hueSteps; i++) {
+                // Same angle convention as onTouchEvent: 0 points right and angles grow
+                // clockwise on screen.
+                final double angle = i * 6.283185 / this.hueSteps;
+                final float cos = (float)Math.cos(angle);
+                final float sin = (float)Math.sin(angle);
+                canvas.drawLine(inner * cos, inner * sin, outer * cos, outer * sin, this.tickPaint);
+            }
+        }
         canvas.drawCircle(0.0f, 0.0f, this.radius, this.dotPaint);
         if (this.pressed) {
             final int color = this.dotPaint.getColor();
@@ -63,11 +85,12 @@
         this.centerX = width / 2;
         this.centerY = height / 2;
         // E.g. a 600x900 view gives centre (300, 450), size 600, ring stroke 100, dot stroke 20,
-        // radius 100 and half 250. The stroke straddles the oval, so the ring's outer edge lands
-        // at 300, the edge of the shorter side.
+        // tick stroke 10, radius 100 and half 250. The stroke straddles the oval, so the ring's
+        // outer edge lands at 300, the edge of the shorter side.
         final int size = width > height ? height : width;
         this.ringPaint.setStrokeWidth(size / 6);
         this.dotPaint.setStrokeWidth(size / 30);
+        this.tickPaint.setStrokeWidth(size / 60);
         this.radius = size / 6;
         final float half = (size - this.ringPaint.getStrokeWidth()) * 0.5f;
         this.bounds = new RectF(-half, -half, half, half);
@@ -118,6 +141,14 @@
                     if (hue < 0.0f) {
                         hue += 1.0f;
                     }
+                    if (this.hueSteps > 0) {
+                        // Rounds to the nearest step. The last step rounds up to a full turn,
+                        // which is the same hue as 0.
+                        hue = Math.round(hue * this.hueSteps) / (float)this.hueSteps;
+                        if (hue >= 1.0f) {
+                            hue = 0.0f;
+                        }
+                    }
                     this.dotPaint.setColor(HueUtils.hueToColor(hue));
                 }
                 this.invalidate();
@@ -127,9 +158,26 @@
         return true;
     }
 
+    /**
+     * Changes how many hues a touch outside the dot snaps to; 0 or less turns snapping off. The
+     * current dot colour is kept, and the next touch outside the dot snaps.
+     */
+    public final void setHueSteps(int hueSteps) {
+        this.hueSteps = hueSteps > 0 ? hueSteps : 0;
+        this.invalidate();
+    }
+
     public ColorWheelView(final Context context, final ColorListener listener, int color) {
+        this(context, listener, color, 0);
+    }
+
+    public ColorWheelView(final Context context, final ColorListener listener, int color, int hueSteps) {
         super(context);
         this.listener = listener;
+        this.hueSteps = hueSteps > 0 ? hueSteps : 0;
+        // Half-transparent white so the ticks read over every hue of the ring.
+        this.tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.tickPaint.setColor(0x80FFFFFF);
         // With no positions given, the gradient colors are spaced evenly.
         this.ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Centred at the origin because onDraw translates the canvas to the view centre before
